This binding exposes the colour picker item's swatch only as a plain View, so every caller that wants to show a colour on it has to reach in and style the view itself. The obvious shortcut, setting a background colour, throws away whatever shaped background the layout gives the swatch, and there is no way to read back which colour a bound item currently shows. The binding should let callers tint the swatch with a colour while keeping its shape, optionally with a spoken description, clear the tint again, and read the colour back.

The class wraps one inflated layout: a ConstraintLayout root and a single required child, mainColorPickerView, which `bind` finds by id and stores as a plain View. The field's own comment says it is typed this way so that a view of any class carrying the id is accepted without a cast failure. That is deliberate and I want to keep it. The consequence, though, is that the binding offers nothing for the item's actual job, which is showing a colour. Every caller has to do that by hand.

Going by the layout and field names, the child is a swatch in a list of colours to pick from, so it probably carries a shaped background such as a circle or a rounded rectangle. If a caller calls setBackgroundColor on it, the shape is replaced by a flat rectangle. A tint keeps the drawable and only recolours it, so a tint is what the binding should apply. There is also no way to ask a bound item which colour it shows. That is awkward when a list holder wants to compare the current swatch against a selection.

I add three operations to the binding itself, next to `getRoot`. The first sets the swatch colour. The second does the same and also sets a content description. The third clears the tint, and a getter returns the current colour. All of them act on mainColorPickerView through its background, so the field stays a plain View and the "any class" promise in its comment still holds. I extend that comment so it points readers to the colour setter, and I add a sentence to the header comment, which currently describes only inflation and lookup.

For the tint I use ViewCompat.setBackgroundTintList with ColorStateList.valueOf(color), and ViewCompat.getBackgroundTintList to read it back. ViewCompat comes from androidx.core. The file does not import it yet, but ConstraintLayout depends on androidx.core, so it is probably already on the classpath. I prefer it to the framework View.setBackgroundTintList because it does not tie the binding to a minimum API level I cannot confirm from here. On API 21 and above it delegates to the framework. Below that it works only for views that implement the tintable-background interface. That matches the "only the background is touched" scope, and it is not worse than today. The needed imports are ColorStateList, ColorInt and ViewCompat.

The getter takes a fallback instead of returning a boxed Integer or a sentinel. Any int is a valid ARGB colour, so a sentinel would collide with a real colour, and a boxed value adds nullable handling to every call site. With the fallback, getPickerColor returns the tint's default colour when a tint list is set, and returns the fallback otherwise. A ColorStateList built by valueOf has a single colour, so its default colour is exactly what was passed in. One thing still has to be checked: if the layout XML itself declares a backgroundTint, the getter reports that tint before any call to the setter. I word the comment as "the colour of the background tint" and not "the colour last set", so it stays true in that case.

The description overload exists because a tinted swatch is purely visual and a screen reader would announce nothing useful for it. Passing a name such as "Red" sets the content description alongside the tint. Passing null clears the description, which is what View.setContentDescription does with null anyway. The single-argument setter leaves the description alone, so callers that manage descriptions themselves are not overridden. clearPickerColor sets the tint list to null and does not touch the description.

Nothing existing changes. `inflate`, `bind`, the missing-id NullPointerException with its message, the ClassCastException on a non-ConstraintLayout root, and the public field keep their exact behaviour. No callers of the class turn up elsewhere in the program, so there are no call sites to adjust. The methods are instance methods on a final class, so they cannot clash with anything outside it.

Here is an example. Today, with a bound item, a caller wanting red has to write something like mainColorPickerView.setBackgroundColor(0xFFFF0000), which flattens the shape, and cannot later ask what colour the item shows. After the change, setPickerColor(0xFFFF0000) tints the existing background. Then getPickerColor(0) returns 0xFFFF0000, which is -65536 as a signed int. After clearPickerColor(), getPickerColor(0) returns 0, the fallback, even if the layout declares a tint of its own. Calling setPickerColor(0xFF00FF00, "Green") additionally makes the swatch's getContentDescription() return "Green".

A test should inflate the layout, apply a colour and assert that getPickerColor with an unrelated fallback returns that colour. It should clear the tint and assert that the fallback comes back. It should check that the two-argument setter sets the content description and that the one-argument setter leaves an existing description unchanged. A final check should confirm that binding still fails with the same "Missing required view with ID:" message when the child is absent.

@@ -1,17 +1,21 @@
 /*
  * Binds main_color_picker_item_list, holding its ConstraintLayout root and one child view typed
  * only as View. inflate builds the tree, then bind finds that child by id before calling the
- * private constructor. If the child is absent, bind throws with the id's name.
+ * private constructor. If the child is absent, bind throws with the id's name. The binding can
+ * also tint that child as a colour swatch, keeping its background shape, and read the tint back.
  */
 package ru.taltenia.obs.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +27,8 @@
 
     /**
      * Typed as plain View, so a view of any class that carries this id is accepted without a cast
-     * failure.
+     * failure. To show a colour on it, use setPickerColor, which only touches the background tint
+     * and so works whatever the view's class is.
      */
     @NonNull
     public final View mainColorPickerView;
@@ -38,6 +43,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tints the swatch background with a single colour, keeping whatever shape the layout gives
+     * it. The content description is left as it is.
+     */
+    public void setPickerColor(@ColorInt int color) {
+        ViewCompat.setBackgroundTintList(mainColorPickerView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the swatch like setPickerColor(int) and sets its content description, so the colour
+     * can be announced by accessibility services. A null description clears it.
+     */
+    public void setPickerColor(@ColorInt int color, @Nullable CharSequence description) {
+        setPickerColor(color);
+        mainColorPickerView.setContentDescription(description);
+    }
+
+    /** Removes any background tint from the swatch, so it shows its untinted background. */
+    public void clearPickerColor() {
+        ViewCompat.setBackgroundTintList(mainColorPickerView, null);
+    }
+
+    /**
+     * Returns the colour of the swatch's background tint, or fallback when it has no tint.
+     */
+    @ColorInt
+    public int getPickerColor(@ColorInt int fallback) {
+        ColorStateList tint = ViewCompat.getBackgroundTintList(mainColorPickerView);
+        return tint != null ? tint.getDefaultColor() : fallback;
     }
 
     @NonNull
